The storage tests check that deleting a book empties every table, but only with that one book in the database. Nothing checks that deleting one book leaves another book alone. A delete that ignored the book id, or cleared whole tables, would pass today and would wipe every other stored book on a user's device.

The tests should also cover deletion with two books stored, each with a statistic. Afterwards the deleted book must be gone everywhere and the other book must still have all of its rows and still be readable through Backend.

Today `deletingBookRemovesItsRows` downloads book 1, stores one vocable statistic for it and calls `backend.deleteBook(1).blockingFirst()`. It then loops over `TABLES` and asserts that every table counts zero rows. With only book 1 present, "the book's rows are gone" and "the tables are empty" mean the same thing. So the test cannot tell a correct delete from one that runs an unconditional `DELETE FROM` on each table. That is exactly the mistake that would destroy a user's other books, so a second stored book is the missing case.

The file already has a second book that needs no server: `storeBookWithReversedOrder` writes book 9 directly through the session. That is one BOOK row, chapters 91 and 92, categories 911, 921 and 922, and one vocable per category (9111, 9211, 9221). Its ids do not collide with book 1's, which come from the stub server (chapters 11 and 12, category 111, vocables such as 1111 and 1211). So it can sit next to a downloaded book 1 without conflict. `statisticsAreCountedByPeriod` already inserts book 9 statistics by hand with `new Statistic(null, 9211L, null, 9L, true, date)`, and I can follow that pattern.

I plan a new test rather than a change to the existing one. The existing test states the plain rule that every listed table ends up empty, and I want to keep that check exactly as strong. The new test downloads book 1 and stores book 9. It gives each book a statistic: book 1's through `updateVocableStatistic` as the existing test does, and book 9's by direct insert. Then it deletes book 1. STATISTIC holds rows of both books, so the delete has to filter by book there as well, not only in the chapter and vocable tables.

For the check, I compare whole-table counts rather than counts filtered by book. I know `STATISTIC` has a `BOOK_ID` column, but I have not verified the column names in the other tables, and whole-table counts need none of them. They are also stronger. If exactly book 9's rows remain, none of book 1's can have survived and none of book 9's can have been taken. The expected counts sit in a constant parallel to `TABLES`, in the same order: BOOK 1, CHAPTER 2, CATEGORY 3, VOCABLE 3, STATISTIC 1, and 0 for TRANSLATION, EXERCISE, CHOICE, PAIR, SORT, INITIAL_SORT_ITEM, SORT_LIST and SORT_ITEM. Book 9 has none of those. Both arrays have 13 entries. As in the existing loop, the table name is the failure message, so a failure points straight at the table that went wrong. `assertEquals(String, long, long)` fits, because `count` returns a long.

Here are the two outcomes. With a correct, book-scoped delete, CHAPTER goes from 4 rows (11, 12, 91, 92) to 2, VOCABLE from book 1's vocables plus 3 to 3, and STATISTIC from 2 to 1. All of these match the constant. With a delete that clears whole tables, BOOK counts 0 against the expected 1 and the test fails with the message "BOOK". The existing test passes in both cases.

Beyond the raw counts, I also read through Backend. `getBookById(1L)` must return null, `getBookById(9L)` must not, and book 9's language must still be "en-GB", as written by `storeBookWithReversedOrder`. The non-null check needs `assertNotNull`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertNull` ones. I deliberately avoid `getChaptersForBook(9)` after the delete. Backend keeps a chapter cache (`removeChapterList` exists to drop it), and an assertion through it could hide what the database holds behind whatever the cache had at that moment. The SQL counts already show the chapters are still stored.

The file's header comment lists what the tests cover and says deletion empties every table. With the new case that summary is incomplete, so I reword it: deletion empties every table of the deleted book while another book keeps its rows. No helper changes, and no existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests Backend's storage on its real greenDAO database: a downloaded book read back through
- * Backend's getters, deletion emptying every table, ordering by order number, knowledge values and
- * statistics written by answers, period counts and database upgrades. Setup gives each test fresh
+ * Backend's getters, deletion emptying every table of the deleted book while another book keeps
+ * its rows, ordering by order number, knowledge values and statistics written by answers, period
+ * counts and database upgrades. Setup gives each test fresh
  * singletons and reaches Backend's private DAO session by reflection, so tests can insert rows and
  * run raw SQL next to Backend's own calls.
  */
 package de.zalnolio.vokabelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -52,6 +54,12 @@
      */
     private static final String[] TABLES = {"BOOK", "CHAPTER", "CATEGORY", "VOCABLE", "TRANSLATION", "EXERCISE", "CHOICE", "PAIR",
             "SORT", "INITIAL_SORT_ITEM", "SORT_LIST", "SORT_ITEM", "STATISTIC"};
+    /**
+     * The rows book 9 of storeBookWithReversedOrder holds in each table, in the order of TABLES,
+     * once one statistic of it is stored: one book, two chapters, three categories, three vocables
+     * and that statistic.
+     */
+    private static final long[] BOOK_9_ROWS = {1, 2, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 1};
 
     private Backend backend;
     private DaoSession session;
@@ -108,6 +116,25 @@
     }
 
     @Test
+    public void deletingBookKeepsAnotherBooksRows() throws Exception {
+        download(1);
+        storeBookWithReversedOrder();
+        // Both books get a statistic row, so the deletion has to tell them apart in STATISTIC too.
+        backend.updateVocableStatistic(VocableItem.fromDataBase(backend.getVocableById(1111L)), true);
+        session.getStatisticDao().insert(new Statistic(null, 9211L, null, 9L, true, new Date()));
+
+        backend.deleteBook(1).blockingFirst();
+
+        for (int i = 0; i < TABLES.length; i++) {
+            // Each table holds exactly book 9's rows: none of book 1's stay, none of book 9's go.
+            assertEquals(TABLES[i], BOOK_9_ROWS[i], count("SELECT COUNT(*) FROM " + TABLES[i]));
+        }
+        assertNull(backend.getBookById(1L));
+        assertNotNull(backend.getBookById(9L));
+        assertEquals("en-GB", backend.getBookById(9L).getLanguage());
+    }
+
+    @Test
     public void chaptersAndCategoriesFollowOrderNumber() {
         storeBookWithReversedOrder();
 
